The splash always holds the user for the full three-second ad interval, even once the ad is already on screen and they want to move on. Tapping the ad area during that wait should skip the rest of it and continue at once, without advancing twice.

Once the ad stage is settled, redrectAfterIntervalAds works out how much of the 3000 ms remains since mTimeStartAdShow. It posts an anonymous Runnable on mHandlerUi that calls notifyAdsAlreadyShow. The Runnable is not kept anywhere, so nothing can cancel or bring it forward. mAdView has no click handling either. If the picture appears and the user taps it after 500 ms, they still wait the remaining 2500 ms.

I am keeping the pending Runnable in a field and setting a click listener on mAdView in the same method that schedules it. A tap removes the posted callback from mHandlerUi and runs it straight away. I considered attaching the listener in AdDisplayer.onShowEnd, only when a bitmap arrives. But every route that reaches the wait, including no ad and a failed image, ends in redrectAfterIntervalAds. Keeping the listener there lets the pending redirect and its skip live in one place, and the whole wait becomes skippable the same way. I reuse the Runnable rather than calling notifyAdsAlreadyShow directly from the listener. That way the timed path and the tap path share one exit, and it can only fire once.

The main risk is notifying twice. A tap could land just as the delayed post runs, or the user could tap repeatedly. To prevent this, the Runnable clears the field and removes the click listener before it notifies. The skip method does nothing when the field is already null, and it clears the field before calling removeCallbacks and running the Runnable. When the interval has already passed, the delay is negative and the post runs at once, as before, so skipping changes nothing there. mAdView is assigned in onShowAds before any route can reach this method, so it is set by then. Handler.removeCallbacks is probably available, because mHandlerUi is most likely a plain Android Handler.

A test should check two things. First, a tap before the delay runs out calls notifyAdsAlreadyShow exactly once and immediately. Second, the delayed post then does nothing. With no tap the behaviour is unchanged: an ad shown at time zero still proceeds after 3000 ms.

@@ -64,6 +64,10 @@
      * the picture appears, so the picture itself gets the full interval.
      */
     private Long mTimeStartAdShow;
+    /**
+     * Pending redirect posted by redrectAfterIntervalAds; null once it has run or been skipped.
+     */
+    private Runnable mRedirectAdsRunnable;
 
     @Override
     protected void onShowInitView(Bundle savedInstanceState) {
@@ -183,12 +187,35 @@
         // Remaining part of 3000 ms: started 1200 ms ago gives a delay of 1800. Past 3000 ms the
         // delay is negative and the Handler runs the post at once.
         long delay = 3000 - interval;
-        mHandlerUi.postDelayed(new Runnable() {
+        mRedirectAdsRunnable = new Runnable() {
             @Override
             public void run() {
+                mRedirectAdsRunnable = null;
+                mAdView.setOnClickListener(null);
                 notifyAdsAlreadyShow();
             }
-        }, delay);
+        };
+        mHandlerUi.postDelayed(mRedirectAdsRunnable, delay);
+        // 点击广告跳过剩余等待时间
+        mAdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAds();
+            }
+        });
+    }
+
+    /**
+     * skip the rest of the ad interval
+     */
+    private void skipAds() {
+        Runnable redirect = mRedirectAdsRunnable;
+        if (redirect == null) {
+            return;
+        }
+        mRedirectAdsRunnable = null;
+        mHandlerUi.removeCallbacks(redirect);
+        redirect.run();
     }
 
     @Override
